Assigning `selectTopics` or `topicList` the list that the adapter already holds empties it. This is easy to do by accident, because the selection listener is handed that very list, and a screen that stores it and assigns it back loses every chosen topic. A topic id that occurs twice in the selection is also wrong, because tapping its chip leaves it selected. Assigning the adapter's own list should keep its contents. A repeated id assigned to `selectTopics` should count once, in its first position, and one tap should always deselect a selected topic.

Both setters work in the same order: they call `field.clear()` and then `field.addAll(value)`. That is correct only when `value` is independent of `field`. When the two are the same object, the clear also empties `value`, so `addAll` has nothing left to copy. The caller gets no exception, only an empty list.

This is a realistic input for `selectTopics`, because the tap handler passes the adapter's own list to `onTopicSelectedListener`, and the comment beside that call says so. `DiscoveryDestActivity` owns a `TopicSelectAdapter` and registers such a listener. Whether it ever assigns the received list back still has to be checked, but the adapter invites it. The property getter returns the same list, so `adapter.selectTopics = adapter.selectTopics` triggers the loss as well. With a selection of [a, b], that assignment leaves [] today, and it should leave [a, b].

The second weakness is in the toggle. The handler asks `contains` and then calls `remove(topicInfo.id)`, which takes out only the first match. If the selection is [a, a, b] and the user taps the chip for a, the list becomes [a, b]. The listener is then told that a is still selected, and it takes a second tap to deselect it. The setter copies whatever it is given, so a caller that merges saved and default ids could easily cause this.

For the setters I take a snapshot of the incoming items before clearing, in one small private helper that both properties use. The shorter alternative is to return early when `value === field`. That covers the identical list but not a view on it, such as `subList` or `asReversed`, which still depends on the list being cleared. A snapshot covers all of these cases with one rule, and its cost is a short list copy. Handing the listener a copy would not be enough either, because the getter still exposes the list, and it would also change the documented behaviour that later taps show up in what the listener holds.

For repeated ids I apply `distinct()` in the `selectTopics` setter. It keeps the first occurrence of each id in order, so assigning [a, a, b] stores [a, b]. A caller that reads the property back sees the shorter list, which is the one visible difference for such input. I do not apply this to `topicList`: its entries are rows rather than a set of choices, and dropping rows there would change what is displayed.

Cleaning up in the setter alone is not sufficient, since `selectTopics` is a `MutableList` and a caller can add an id to it directly. The handler therefore uses `removeAll` with a predicate on the id. Its Boolean result says whether anything was removed, so it can replace the separate `contains` check: if nothing was removed, the topic was not selected and its id is added. For a list without repeats the outcome is the same as now: a tap on b turns [a, b] into [a], and another tap turns it back into [a, b]. Storing the ids in a set would also rule out repeats, but it would change the property type and the type the listener receives.

The header comment describes assignment as a copy into the existing list. That stays true, but it should also state that the assigned list may be that same list and how repeated ids are treated. The listener setter deserves a short comment too, because that is where a caller learns which list it is given.

Tests should assign each property to itself and expect unchanged contents, and assign `selectTopics` a `subList` of itself and expect just that part. They should also assign [a, a, b] and expect [a, b]. For the handler, a test should add a second copy of a selected id directly to the list, click that chip once, and expect the listener to receive a list without the id. An ordinary select and deselect on a list without repeats should be pinned down as well.

@@ -3,7 +3,9 @@
  * selectTopics. Each bind sets the title and installs a tap handler. The handler toggles the
  * topic's id in that list, passes the list to the listener and rebinds every row. The bind then
  * styles the chip by whether its id is in the list. Assigning topicList or selectTopics copies the
- * items into the existing list.
+ * items into the existing list, and the assigned list may be that same list or a view on it. An id
+ * that occurs more than once in a list assigned to selectTopics is kept once, and a tap on a
+ * selected chip removes every occurrence of its id.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -23,13 +25,12 @@
 class TopicSelectAdapter: RecyclerView.Adapter<TopicSelectAdapter.Holder>(){
     var topicList:MutableList<TopicInfoModel> = mutableListOf()
         set(value) {
-        field.clear()
-        field.addAll(value)
-    }
+            field.replaceItems(value)
+        }
     var selectTopics:MutableList<String> = mutableListOf()
         set(value) {
-            field.clear()
-            field.addAll(value)
+            // A topic is either selected or not, so a repeated id counts once, at its first position.
+            field.replaceItems(value.distinct())
         }
     private var onTopicSelectedListener:((List<String>)->Unit)? = null
 
@@ -45,9 +46,10 @@
             override fun onClick(it: View?) {
                 // The check runs at tap time against the current list, so a chip rebound after
                 // other taps still toggles from its present state.
-                if (selectTopics.contains(topicInfo.id)) {
-                    selectTopics.remove(topicInfo.id)
-                } else {
+                // Callers can add to selectTopics directly, so the id may be in it more than once.
+                // All occurrences go, otherwise the chip would stay selected after the tap.
+                val wasSelected = selectTopics.removeAll { id -> id == topicInfo.id }
+                if (!wasSelected) {
                     selectTopics.add(topicInfo.id)
                 }
                 // The listener receives the adapter's own list, not a copy, so later taps change
@@ -71,6 +73,10 @@
         holder?.titleTv?.setBackgroundResource(R.drawable.discovery_dest_popup_filter_unselect_bg)
     }
 
+    /**
+     * The listener is handed the adapter's own selection list. Assigning that list back to
+     * [selectTopics] is allowed and keeps the selection.
+     */
     fun setOnTopicSelectedListener(listener:(List<String>)->Unit){
         onTopicSelectedListener = listener
     }
@@ -79,6 +85,16 @@
         return Holder(LayoutInflater.from(parent?.context).inflate(R.layout.listitem_discovery_dest_filter,parent,false))
     }
 
+    /**
+     * Replaces the content of this list with [items]. The items are copied before the list is
+     * cleared, because [items] may be this very list or a view on it.
+     */
+    private fun <T> MutableList<T>.replaceItems(items: List<T>) {
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
+    }
+
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleTv = itemView.findViewById<View>(R.id.discovery_dest_filter_title_tv) as TextView
         val filterFl = itemView.findViewById<View>(R.id.discovery_dest_filter_fl) as FrameLayout
